On the view contact sheet, tapping email, SMS or call on a device with no app for that action just closes the sheet. Nothing opens, and the user no longer has the address or number on screen. The WhatsApp action is worse: it starts its intent without checking that anything can handle it. When no app can take the action, the address or number should be copied to the clipboard, a short message should say so, and the sheet should stay open. When an app is available, everything should work as it does now.

The three actions `sendEmail`, `sendSms` and `dialPhone` share one shape today. Each builds an intent, calls `resolveActivity` on it, starts it only if the result is not null, and then calls `dismiss()` unconditionally. The check prevents a crash, but the unconditional `dismiss()` means that a failed tap and a successful tap look the same to the code. For the user they are very different, because in the failed case the sheet disappears and nothing replaces it.

This situation is realistic. A tablet without telephony may have no activity for `ACTION_DIAL` or for an `smsto:` address, and a phone on which the mail app has been disabled has none for `mailto:`. The sheet exists to hand over contact details, so closing it at the moment when the device cannot use them is the least helpful response. The user has to open the sheet again just to read the number.

`openWhatsApp` has a different weakness. It pins the intent to the `com.whatsapp` package and calls `context?.startActivity(intent)` with no check at all. The button behind it is enabled only when the app is found to be installed, but that answer is taken when the details are bound. If the app is uninstalled or disabled while the sheet is open, or if the installed build does not handle the link, `startActivity` throws `ActivityNotFoundException`. The same fallback fits here, since the mobile number is just as useful on the clipboard.

The remedy I choose is to copy the value and keep the sheet open. Keeping it open without any feedback would make the button look dead, and showing only an error would leave the user to retype a number or a long email address. A copied value can be pasted into whatever the user does have, such as a web mail page, a notes app or a messenger on another device. The remaining actions on the sheet also stay within reach.

I consider disabling the buttons when no app is available, the way the WhatsApp button already works. That would need a check for each action at binding time, the answer could go stale while the sheet is open, and a greyed-out button still does not give the user the number in a usable form. Deciding at the moment of the tap is simpler and more accurate, and the buttons keep their present look.

I also consider calling `startActivity` inside a try block and catching `ActivityNotFoundException`. That would serve all four actions, but three of them already rely on `resolveActivity`, and I prefer to keep their test for what counts as available. `resolveActivity` honours the package set on an intent, so it also gives a proper answer for the pinned WhatsApp link. On recent Android versions, package visibility rules can make it return null for an app that is installed, so the manifest declarations still have to be checked. Even then, the user of the three older actions ends up with a copied value instead of an empty screen.

The decision belongs in one private function, `startOrCopy`, which takes the intent, the kind of action and the value to keep. If an activity resolves, it starts the intent and dismisses the sheet. If none does, it passes the value to `copyToClipboard` and does not dismiss. The four public functions then only build their intents and hand them over, apart from the click tracking in `openWhatsApp`, and their signatures stay as they are, so the click listeners that call them with a number, an address or a message need no change.

The wording differs per action, so I put it in a small private enum, `ContactAction`, with a clipboard label and a message for each of the four cases. Passing two string literals at every call would work too, but keeping each pair together makes it harder to combine an email label with a phone message. The texts are plain literals, in line with the existing "Contact not viewed" style of this class, and I do not introduce string resources for them.

Take `dialPhone("12345")` on a device with no dialer. At present `resolveActivity` returns null, nothing is started, and `dismiss()` closes the sheet. With the new behaviour the clipboard holds the text 12345 under the label "Phone number", a toast reads "No app found to make calls. Phone number copied.", and the sheet stays up. On a device with a dialer, the same call starts the intent and closes the sheet, exactly as before.

Take `openWhatsApp("+100", "Hi there")` after the app has been uninstalled with the sheet still open. Today the click is tracked, the intent is built, and `startActivity` throws before `dismiss()` is reached. Afterwards the click is still tracked first, because that call stays at the top of the function, and then the number +100 is copied in its raw form. The URI-encoded form is only for the link, so it must not end up on the clipboard.

For SMS and WhatsApp there is also a prepared message text, and I leave it off the clipboard on purpose. A clip that mixes a number and a sentence cannot be pasted into a number field, and the number is the part that the user cannot reproduce from memory. The same reasoning applies to email, where the plain address is copied and not the `mailto:` form.

There is a small side effect on dismissal. Any code that reacts to the sheet closing now runs later in the fallback case, when the user closes the sheet, and not right after the tap. That seems right to me, because the user is still looking at the contact details. I leave the value reported on dismissal alone, since a missing app says nothing about whether the contact was viewed.

`startOrCopy` uses `requireActivity()`, which the three older actions already do, whereas `openWhatsApp` went through a nullable `context`. The function is reached from a button click on the sheet, so the fragment is attached at that point and the stricter call is safe. The copy step uses `requireContext()` for the same reason. I choose a toast over a dialog because the sheet itself stays open, and a second layer that must be closed would get in the way of the other buttons.

Tests should cover both outcomes for each of the four actions. With a resolvable activity, the intent is started, the sheet is dismissed and the clipboard is untouched. Without one, no intent is started, the sheet is still showing, and the clipboard holds the exact raw value with the label for that action. For `openWhatsApp` one more case is useful: the tracking call still happens when the app is missing, and no exception escapes.

@@ -1,5 +1,8 @@
 package com.zalvara.android.ui.view_contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,6 +54,30 @@
 class ViewContactDialogFragment2 : BottomSheetDialogFragment() {
 
     /**
+     * The ways to reach a contact from this sheet that depend on another app. Each one carries the
+     * texts needed when no such app is available: clipLabel describes the copied value to the
+     * clipboard, and copiedMessage tells the user what happened.
+     */
+    private enum class ContactAction(val clipLabel: String, val copiedMessage: String) {
+        CALL(
+            "Phone number",
+            "No app found to make calls. Phone number copied."
+        ),
+        SMS(
+            "Phone number",
+            "No app found to send messages. Phone number copied."
+        ),
+        EMAIL(
+            "Email address",
+            "No app found to send emails. Email address copied."
+        ),
+        WHATSAPP(
+            "Phone number",
+            "WhatsApp could not be opened. Phone number copied."
+        )
+    }
+
+    /**
      * Builds each instance through its arguments bundle, so the values survive the fragment being
      * recreated. The keys written here must match the ones read back in onCreate.
      */
@@ -332,7 +360,8 @@
     }
 
     /**
-     * Tracks the click first, then opens the chat and closes the dialog.
+     * Tracks the click first, then opens the chat and closes the dialog. The click is tracked even
+     * when the chat cannot be opened; in that case the number is copied and the dialog stays open.
      */
     fun openWhatsApp(mobileNumber: String, message: String) {
         trackWhatsAppClick()
@@ -342,8 +371,9 @@
         // Pinning the package sends the link to the WhatsApp app instead of letting a browser pick
         // it up.
         intent.setPackage("com.whatsapp")
-        context?.startActivity(intent)
-        dismiss()
+        // The button was enabled when the details were bound, so the app may be gone by now. The
+        // raw number is passed on, because the encoded one is only meant for the link.
+        startOrCopy(intent, ContactAction.WHATSAPP, mobileNumber)
     }
 
     fun requestViewContact() {
@@ -355,17 +385,15 @@
     }
 
     /**
-     * sendEmail, sendSms and dialPhone start their intent only when some activity can handle it,
-     * but they close the dialog either way.
+     * sendEmail, sendSms and dialPhone start their intent and close the dialog only when some
+     * activity can handle it. Otherwise the address or number is copied to the clipboard and the
+     * dialog stays open, so the user can still read it or pick another action.
      */
     fun sendEmail(address: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$address")
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
-        dismiss()
+        startOrCopy(intent, ContactAction.EMAIL, address)
     }
 
     fun sendSms(phoneNumber: String, message: String) {
@@ -374,10 +402,9 @@
             // The sms_body extra prefills the message text in the messaging app.
             putExtra("sms_body", message)
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
-        dismiss()
+        // Only the number is kept as the fallback; mixed with the message text it could not be
+        // pasted into a number field.
+        startOrCopy(intent, ContactAction.SMS, phoneNumber)
     }
 
     fun dialPhone(phoneNumber: String) {
@@ -385,10 +412,33 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
+        startOrCopy(intent, ContactAction.CALL, phoneNumber)
+    }
+
+    /**
+     * Starts the intent and closes the dialog when some activity can handle it. When none can, the
+     * value is copied instead and the dialog is left open. For example, dialing "12345" on a tablet
+     * without a dialer puts "12345" on the clipboard.
+     */
+    private fun startOrCopy(intent: Intent, contactAction: ContactAction, value: String) {
+        // resolveActivity respects a package set on the intent, so a pinned intent resolves only
+        // to that app.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
-        }
-        dismiss()
+            dismiss()
+        } else {
+            copyToClipboard(contactAction, value)
+        }
+    }
+
+    /**
+     * Puts the plain value on the clipboard, without any URI scheme or encoding, and tells the user
+     * why it was copied. A toast is enough here, because the dialog with the details stays visible.
+     */
+    private fun copyToClipboard(contactAction: ContactAction, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactAction.clipLabel, value))
+        Toast.makeText(requireContext(), contactAction.copiedMessage, Toast.LENGTH_LONG).show()
     }
 
     fun setSmsFunction(smsFunction: ((String, MetaKey, String, String, String) -> Unit)) {
